When Done is tapped, the face mask is saved and the video screen opens even if saving failed. If the temp folder cannot be created, the file cannot be opened or the PNG cannot be written, the error is only logged. The video is then built from a stale, truncated or missing img.png. The screen should open only after the mask is really saved, and otherwise tell the user and stay put.

The Done listener runs `saveMask(createMask(...))`, then unconditionally starts RCHTCHSFTUETHC_Create_Video_Activity and finishes. `saveMask` is `void`. It calls `dir.mkdirs()` and ignores the result. It opens a `FileOutputStream` on img.png and ignores the boolean that `mask.compress` returns. Every `IOException` goes only to `Log.e`. The next activity probably loads img.png from that folder and draws it over every frame. It cannot know whether the file belongs to the photo just picked.

Take removable storage that is unavailable. `mkdirs()` returns false and the constructor throws `FileNotFoundException`, which is an `IOException`. Today that is logged, and the video screen still opens. It uses whatever img.png a previous session left, or none at all. Now take a full disk. The stream opens, which already truncates the old file. Then `compress` returns false or the write throws. The video screen opens on a zero-length or half-written PNG. In both cases the user gets a video with the wrong face, or no face, and no hint why.

The cause is that `saveMask` gives no result back, so the click handler cannot decide anything. I want `saveMask` to return whether img.png now holds the new mask. It is private, so no caller elsewhere depends on its signature. Inside it, the directory check becomes `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs()` alone returns false when the folder already exists, which is the normal case after the first run, so a bare check would reject every later save. The `compress` result and any exception both feed one `saved` flag. If the save failed, the file is deleted. That way no partial PNG stays behind for a later run to pick up, and a leftover from an earlier photo is never mistaken for this one. In the listener, the `startActivity`/`finish` pair moves under the returned value. Otherwise a short `Toast` tells the user the mask could not be saved, and they stay on this screen and can retry. `Toast` needs one new import from `android.widget`, a package the file already uses.

I considered showing the error from inside `saveMask`, but keeping it a pure save-and-report step is cleaner. Navigation belongs in the click handler, where it already lives. I also considered writing to a temporary file and renaming it. That protects the old mask, but the old mask is for a different photo and has no value here, so deleting on failure is enough.

The successful path is unchanged: the same file name, folder, PNG format and quality 100, then the same activity start and `finish()`. The existing test that steps from the select list to this screen keeps working, because nothing before Done changes. Useful tests would make the temp directory path a plain file, so that `isDirectory` and `mkdirs` both fail. They would then assert that no activity is started and that no img.png exists. A normal run should still produce a PNG whose corner pixels are transparent.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,9 +47,12 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveMask(createMask(RCHTCHSFTUETHC_Utils.selected_Bitmap));
-                startActivity(new Intent(RCHTCHSFTUETHC_Create_Mask.this, RCHTCHSFTUETHC_Create_Video_Activity.class));
-                finish();
+                if (saveMask(createMask(RCHTCHSFTUETHC_Utils.selected_Bitmap))) {
+                    startActivity(new Intent(RCHTCHSFTUETHC_Create_Mask.this, RCHTCHSFTUETHC_Create_Video_Activity.class));
+                    finish();
+                } else {
+                    Toast.makeText(RCHTCHSFTUETHC_Create_Mask.this, "Could not save the face mask", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         setLayout();
@@ -72,14 +76,25 @@
         return mask;
     }
 
-    // Writes <ext>/<app_name>/<temp_folder>/img.png, replacing the previous mask.
-    private void saveMask(Bitmap mask) {
+    // Writes <ext>/<app_name>/<temp_folder>/img.png, replacing the previous mask. Returns false and
+    // leaves no half-written img.png behind when the folder or the file cannot be written.
+    private boolean saveMask(Bitmap mask) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + getString(R.string.temp_folder));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "img.png"))) {
-            mask.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("ERROR_", "Cannot create " + dir);
+            return false;
+        }
+        File file = new File(dir, "img.png");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = mask.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("ERROR_", e.toString());
+            saved = false;
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 }
